When the serializer is asked to suppress exceptions and keeping the original format of unmodified content fails, the caller learns nothing. The call returns normally, the problem goes only to the log, and the "only modified content" option is switched off for later calls. An editor therefore cannot tell the user that the layout of the whole file may have changed, or why. After a serialization, callers should be able to ask the serializer whether that attempt failed and get the message and cause. What is written, logged, thrown or stored in the options must stay as it is.

The outcome of a failed format-preserving attempt lives in two one-element arrays, exceptionMessage and exceptionCause, which are local to serialize. The finally block reads them after the writer is flushed. If suppressExceptions is false, it wraps them in an IOException and throws. If it is true, it passes both to logger.error and they are gone once the method returns. The caller that asked for suppression gets a normal return, the same as after a clean run.

That matters because the failure has a lasting effect. The handler that records the cause also sets author.format.content to 1, and the comment there says that a nonzero value makes later calls skip format preservation. The recorded text even ends with "The option will be automatically disabled.", which is plainly addressed to a user, yet with suppression on it only reaches the log. A caller that wants to show it has nothing to show.

I want the serializer to remember the failure and hand it out through a getter, much as getOutputDocument already hands out something left over from the last run. Changing the return type of serialize, or adding a callback parameter, would give the same information but would touch the signature everybody calls. AuthorDocumentLoader calls serialize with four arguments and suppression off, and AuthorSerializerUtil passes its own flags through, so a purely additional method is the least intrusive choice. Re-reading the option after the call is no substitute, since it says neither which call failed nor why, and a user can probably set it by hand as well.

For the type I prefer an IOException carrying the message and the cause, because the throwing branch already builds exactly that. I can build it once, ahead of the suppressExceptions check, keep it in a field, and then either throw it or log as before. The logger.error call keeps its two arguments, so the log entry is still the message with the original cause. With suppression off, the thrown exception has the same message and cause, and the getter returns that very object.

Take a suppressed run where preserving the format fails with new IllegalStateException("bad offset"). Today logger.error is called, serialize returns, and the instance holds no trace of it. With the new lines serialize logs the same thing and returns the same way, but getFormatPreservationFailure() gives an IOException whose getCause() is that IllegalStateException and whose message ends with the sentence about the option. For a run that records no failure, both local arrays stay null, the block is skipped and the getter returns null.

A serializer instance can be used more than once, so the field has to be cleared at the very start of serialize, before the options are read. Otherwise a second successful call would still report the first one's problem. There is a subtlety here: because the first failure stores 1 in author.format.content, a second call does not attempt preservation and reports null, even though it does not preserve the format either. So null means only that no attempt failed, not that the format was kept. I put that in the getter's description and in the comment beside the option, since it is the easiest thing to misread.

The recording sits in the inner finally, so it also happens when writer.flush() throws. In that case, with suppression on, the flush exception propagates and the getter still tells about the earlier failure, which is useful to a caller that catches the former. The suppressExceptions description says that problems are only logged. That stops being accurate, so it needs to mention the getter.

A test can subclass DocumentSerializer and override createSerializer to throw a runtime exception, probably with a document that can preserve its format and the option set to 0. It should pin down that a suppressed call returns normally and the getter gives that exception as the cause, that a second call on the same instance yields null, and that without suppression the thrown IOException is the same object the getter returns. A fresh instance should return null before any call.

@@ -81,6 +81,12 @@
    */
   private String lineSeparator;
 
+  /**
+   * The failure of the format preserving serialization in the last call of <code>serialize</code>,
+   * or <code>null</code> if there was none.
+   */
+  private IOException formatPreservationFailure;
+
   // -----------------------------------------------
   //    Constructors.
 
@@ -165,8 +171,8 @@
    * @param writer Writer to write.
    * @param saveForOpen <code>true</code> when serializing for saving/opening.
    * @param preserveUnformattedNodes <code>true</code> to preserve the format of the unformatted nodes.
-   * @param suppressExceptions <code>true</code> to only log the problems of the format preserving serialization
-   * instead of throwing them.
+   * @param suppressExceptions <code>true</code> to log the problems of the format preserving serialization
+   * instead of throwing them. They are available afterwards from {@link #getFormatPreservationFailure()}.
    * @throws IOException Problems accessing resources.
    */
   public void serialize(
@@ -175,6 +181,9 @@
       boolean preserveUnformattedNodes,
       boolean suppressExceptions)
       throws IOException {
+    // A failure of a previous call says nothing about this one.
+    formatPreservationFailure = null;
+
     // Compute the Indent Options.
     Options options = Options.getInstance();
 
@@ -335,7 +344,8 @@
                     "Preferences / Editor / Pages / Author / Format and Indent only modified content.\n" + 
                     "The option will be automatically disabled.\n";
             exceptionCause[0] = t;
-            // Storing a nonzero value makes later calls skip format preservation.
+            // Storing a nonzero value makes later calls skip format preservation, so only the call
+            // that failed reports the failure.
             options.setIntegerProperty("author.format.content", 1);
           }
         } else {
@@ -390,10 +400,12 @@
         writer.flush();
       } finally {
         if (exceptionMessage[0] != null && exceptionCause[0] != null) {
+          IOException ioException = new IOException(exceptionMessage[0]);
+          ioException.initCause(exceptionCause[0]);
+          // Kept in both cases, so a caller that suppresses the exceptions can still tell the user.
+          formatPreservationFailure = ioException;
           if (! suppressExceptions) {
             // Throwing here replaces any exception already propagating out of the try block.
-            IOException ioException = new IOException(exceptionMessage[0]);
-            ioException.initCause(exceptionCause[0]);
             throw ioException;
           } else {
             logger.error(exceptionMessage[0], exceptionCause[0]);
@@ -458,6 +470,20 @@
     // Null until serialize has assigned a serializer. Afterwards this is the root from the last
     // serializer used, which after a fallback is the full one.
     return serializer.getOutputRoot();
+  }
+
+  /**
+   * Gets the failure of the format preserving serialization in the last call of
+   * <code>serialize</code>. When the exceptions were suppressed, such a failure means that the
+   * document was serialized entirely and that the option to format only the modified content was
+   * disabled.
+   *
+   * @return The failure, with a message for the user and the original problem as cause, or
+   * <code>null</code> if no attempt failed. <code>null</code> does not mean that the format was
+   * preserved: the attempt may have been skipped.
+   */
+  public IOException getFormatPreservationFailure() {
+    return formatPreservationFailure;
   }
 
   /**
